The database tests check almost every lookup with a single hand-picked example, so a wrong row in a range, duty, temperature column or unit table goes unnoticed unless it happens to be that example. Scan cleanup runs only when the scan test passes, so a failing assertion leaves scan history behind for later tests. Wanted: coverage of every starter combination, a check that the current exactly at a model's maximum still selects it, a few more scan orderings, and a check that mining applications give the same label and duty as under Other.

The starter tests pin one current, 62 A, for four ranges, two temperature columns and both duties, and only one maximum full-load current, 79 A for the heavy, 50 °C, kW SSMi case. The "nothing matches" test checks one combination for `matchStarterModel` and a different one for `findMaxFlc`. Any combination nobody thought to write out is unchecked. For example, a temperature column that returns null for every current, or a range whose maximum full-load current disagrees with the model it picks, would still pass.

The two starter lookups are meant to agree, and that agreement can be checked everywhere without inventing data. For a given range, duty, temperature, unit flag and current, `matchStarterModel` names the smallest model that fits, and `findMaxFlc` gives that model's maximum full-load current. The existing comment states this relation for one case: 79 A is above the 62 A asked for. So I add a test that walks every value of `StarterRange`, `ApplicationDuty` and `AmbientTemperatures` and both unit flags at 62 A. It checks three things. When no model matches, the maximum is null too. When a model matches, the maximum is present and at least 62. Asking again for exactly that maximum returns the same model. The last point is the boundary case. A model rated 79 A has to be offered for a 79 A motor, otherwise the lookup is one model too large at the edge. I also pin the concrete case: SSMi, heavy, 50 °C, kW at 79.0 must still give "SSMi-0115B".

I considered adding more hard-coded model names at other currents instead. That needs table values I would be guessing. The property check only uses what the lookups themselves return, so it stays true whatever the table holds, as long as the two lookups are consistent.

A small detail in that loop is the type of `findMaxFlc`. The existing tests only show that it returns a reference type, since it is used in `assertNull` and in a three-argument `assertEquals` against 79.0. It is probably a `Double`, but I do not want to depend on that. I first check the result with `assertNotNull`, then assign it to a primitive `double`. Unboxing plus widening covers either wrapper, and a `double` can be passed back to `matchStarterModel` whether that parameter is `double` or `Double`. Each assertion gets a message naming the combination, built by a small helper, so a failure says which of the many cases broke.

The 5000 A test gets the same treatment. Its comment already says 5000 A is above every model, so the claim can be checked for every range, duty, temperature and unit flag instead of two. Both of the old combinations are inside the loop, so nothing is loosened. The comment changes to say it holds in every combination.

The scan test calls `db.deleteAll("scan")` as its first line and its last line. If the `assertEquals` on the serial number fails, the final delete never runs, and the saved scans stay in the table for the rest of the process. The header comment promises that no scan history reaches other tests, and the current lines only keep that promise on success. I move the cleanup into `@Before` and `@After` methods, which JUnit runs around every test whether it passes or not. That needs `org.junit.Before` and `org.junit.After` imports. Clearing before every test also covers a table left non-empty by anything that ran earlier in the same process. The header comment is rewritten to describe this.

With the hooks in place, the scan test still starts by asserting that `findLastScan` is null, which now depends on the `@Before` hook. It then saves the 1700000100000 scan with serial 222222222 followed by the 1700000000000 scan with serial 111111111, and expects 222222222 as today. I extend it in two ways. A third scan keyed 1700000050000 falls between the two and is saved last. The newest is still 222222222, because key order and save order disagree again, in the middle this time. Then a scan keyed 1700000200000 with serial 444444444 is saved, and it must become the last scan. That shows the answer moves when a truly newer key arrives, rather than sticking to whatever was first found. Finally the test clears the table itself and expects null, which pins that `deleteAll` really forgets the scans. The serials follow the same pattern as the existing raw texts, "SN01" followed by nine digits, so the parsing exercised is the same.

The QuickPickSearch test checks one mining application, PUMP_SLURRY, and one "Other" application, PUMP_CENTRIFUGAL. The two paths read the raw value differently. Under MINING it is an index into `QuickPick.miningApplications`. Under OTHER it is an ordinal of `QuickPick.Applications`. An off-by-one or a misordered entry in the mining array would only show up if it hit PUMP_SLURRY. A stronger check needs no new data. For every index in `miningApplications`, the label id and duty found through MINING must equal those found through OTHER with that application's ordinal. The label and the duty belong to the application, not to the way it was chosen. The existing case already agrees with this: PUMP_SLURRY is heavy under MINING, so it has to be heavy under OTHER as well.

The array is indexed directly. The existing `Arrays.asList(QuickPick.miningApplications).indexOf(...)` only finds PUMP_SLURRY if `miningApplications` is an array of `Applications`, so indexing it is safe. For the label comparison I store both ids in `int` locals before comparing. If `getApplicationStringId` returned `Integer`, comparing an `int` with an `Integer` directly would make the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads ambiguous.

QuickPickSearch is a singleton, as the existing comment warns, so the new test leaves it the way the old one does. It ends with `setApplicationRawValue(null)`, so a later user sees no application chosen. The industry stays at OTHER, which the existing test also leaves behind.

Behaviour seen by callers does not change, because only the test class changes. Its existing assertions all remain: the motor currents, the nine model names per duty, the 79 A maximum, both 5000 A nulls, the 222222222 scan and both QuickPickSearch cases. The new assertions only add to them. The imports grow by `assertNotNull`, `assertTrue`, `Before` and `After`, all from the JUnit library the file already uses.

@@ -3,13 +3,17 @@
  * motor currents by power, voltage text and unit table, and the starter model and maximum
  * full-load current for a range, duty, temperature and unit flag. It also covers the newest stored
  * scan, and how QuickPickSearch turns raw industry and application values into an application
- * label and duty. The scan test empties the scan table at its start and at its end, so no scan
- * history reaches other tests.
+ * label and duty. The scan table is emptied before and after every test, so no scan history
+ * reaches other tests even when an assertion fails part way. Besides single examples, the starter
+ * lookups are checked against each other in every range, duty, temperature and unit flag, and
+ * every mining application is checked against the same application chosen under OTHER.
  */
 package com.telvavex.softstarters.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +27,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
     private final DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+
+    // Runs even when a test fails, so a failing scan test leaves no scans behind.
+    @Before
+    public void clearScansBefore() {
+        db.deleteAll("scan");
+    }
+
+    @After
+    public void clearScansAfter() {
+        db.deleteAll("scan");
+    }
 
     @Test
     public void motorAmpRatingReadsTheTableOfTheSearchUnit() {
@@ -62,25 +79,71 @@
         // For the heavy, 50 °C, kW SSMi case at 62 A, the maximum full-load current is 79 A, which
         // is above the 62 A asked for.
         assertEquals(79.0, db.findMaxFlc(StarterRange.SSMi, ApplicationDuty.HEAVY, AmbientTemperatures.DEGREES_50C, false, 62.0), 0.0);
+        // A demand of exactly that maximum still fits the same model.
+        assertEquals("SSMi-0115B", db.matchStarterModel(StarterRange.SSMi, ApplicationDuty.HEAVY, AmbientTemperatures.DEGREES_50C, false, 79.0));
+    }
+
+    @Test
+    public void theMaxFlcBelongsToTheMatchedModelInEveryCombination() {
+        for (StarterRange range : StarterRange.values()) {
+            for (ApplicationDuty duty : ApplicationDuty.values()) {
+                for (AmbientTemperatures temperature : AmbientTemperatures.values()) {
+                    for (boolean hp : new boolean[] { false, true }) {
+                        String combination = describe(range, duty, temperature, hp);
+                        String model = db.matchStarterModel(range, duty, temperature, hp, 62.0);
+                        if (model == null) {
+                            assertNull(combination, db.findMaxFlc(range, duty, temperature, hp, 62.0));
+                        } else {
+                            assertNotNull(combination, db.findMaxFlc(range, duty, temperature, hp, 62.0));
+                            double maxFlc = db.findMaxFlc(range, duty, temperature, hp, 62.0);
+                            assertTrue(combination, maxFlc >= 62.0);
+                            // Asking for exactly the maximum full-load current gives the same model.
+                            assertEquals(combination, model, db.matchStarterModel(range, duty, temperature, hp, maxFlc));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(StarterRange range, ApplicationDuty duty, AmbientTemperatures temperature, boolean hp) {
+        return range + " " + duty + " " + temperature + (hp ? " hp" : " kW");
     }
 
     @Test
     public void aRatingAboveEveryModelMatchesNothing() {
-        // A 5000 A demand is above every model, so both lookups return null instead of throwing.
-        assertNull(db.matchStarterModel(StarterRange.SSMi, ApplicationDuty.HEAVY, AmbientTemperatures.DEGREES_40C, false, 5000.0));
-        assertNull(db.findMaxFlc(StarterRange.SSCe, ApplicationDuty.STANDARD, AmbientTemperatures.DEGREES_40C, false, 5000.0));
+        // A 5000 A demand is above every model, so both lookups return null instead of throwing,
+        // in every range, duty, temperature column and unit table.
+        for (StarterRange range : StarterRange.values()) {
+            for (ApplicationDuty duty : ApplicationDuty.values()) {
+                for (AmbientTemperatures temperature : AmbientTemperatures.values()) {
+                    for (boolean hp : new boolean[] { false, true }) {
+                        String combination = describe(range, duty, temperature, hp);
+                        assertNull(combination, db.matchStarterModel(range, duty, temperature, hp, 5000.0));
+                        assertNull(combination, db.findMaxFlc(range, duty, temperature, hp, 5000.0));
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void theLastScanIsTheNewestSavedOrNoneWhenThereIsNone() {
-        db.deleteAll("scan");
         assertNull(db.findLastScan());
         db.saveScan(new QRScan("1700000100000", "SID1/SN01222222222/EOF0"));
         // This scan is saved last but has the smaller key, so findLastScan must return the
         // earlier-saved 222222222 scan: it goes by key, not by save order.
         db.saveScan(new QRScan("1700000000000", "SID1/SN01111111111/EOF0"));
         assertEquals("222222222", db.findLastScan().getSerialNo());
+        // A key between the two, saved last, changes nothing either.
+        db.saveScan(new QRScan("1700000050000", "SID1/SN01333333333/EOF0"));
+        assertEquals("222222222", db.findLastScan().getSerialNo());
+        // A newer key takes over.
+        db.saveScan(new QRScan("1700000200000", "SID1/SN01444444444/EOF0"));
+        assertEquals("444444444", db.findLastScan().getSerialNo());
+        // Emptying the table forgets the last scan.
         db.deleteAll("scan");
+        assertNull(db.findLastScan());
     }
 
     @Test
@@ -105,4 +168,24 @@
         search.setApplicationRawValue(null);
         assertNull(search.getApplicationDuty());
     }
+
+    @Test
+    public void eachMiningApplicationGivesTheSameLabelAndDutyAsUnderOther() {
+        QuickPickSearch search = QuickPickSearch.getInstance();
+        for (int index = 0; index < QuickPick.miningApplications.length; index++) {
+            QuickPick.Applications application = QuickPick.miningApplications[index];
+            search.setIndustryRawValue(QuickPick.Industries.MINING.ordinal());
+            search.setApplicationRawValue(index);
+            int miningLabel = search.getApplicationStringId();
+            ApplicationDuty miningDuty = search.getApplicationDuty();
+
+            search.setIndustryRawValue(QuickPick.Industries.OTHER.ordinal());
+            search.setApplicationRawValue(application.ordinal());
+            int otherLabel = search.getApplicationStringId();
+            assertEquals(application.name(), miningLabel, otherLabel);
+            assertEquals(application.name(), miningDuty, search.getApplicationDuty());
+        }
+        // Leave the singleton with no application chosen, as the other search test does.
+        search.setApplicationRawValue(null);
+    }
 }
